The sample chart always shows the same market: prices climb quickly and then level off. Someone previewing a study never sees how it behaves when prices fall, or when they turn back and forth, which is when many studies are most informative. Let the code that owns the view choose between a rising, a falling and a swinging sample before it sets the study. All three should cover the same price span. Views that make no choice must keep today's rising sample. A choice made after a study has been set should be refused, not silently ignored.

The sample prices are built from three parts: a constant base, a square-root term and a little noise. Only the square-root term depends on the position of the point, and it only ever grows. The general course of the chart is therefore fixed at one picture, a quick climb that flattens, whatever study is being previewed. The noise varies from one run to the next, but it cannot turn the climb into anything else.

That matters because this view exists to show what a study looks like. An average trailing a steady climb says little about how it crosses price on a reversal, and an oscillator probably spends most of such a sample leaning to one side. A falling sample and one that swings both ways would cover the cases the present one leaves out, and the only thing that has to vary to get them is the position-dependent term.

I keep the base and the noise as they are and let the chosen trend supply the multiplier that the half-range is scaled by. For the rising trend that multiplier is still the square root of five times the index, computed by the same expression, added in the same order, with one random draw per point as before. A view that never chooses therefore gets the same distribution of prices as today.

The numbers make this concrete. Write r for the half-range and ignore noise. Under the present lines point 0 is at 15r, point 20 is at 25r because the square root of 100 is 10, and point 99 is at roughly 37.25r because the square root of 495 is about 22.25. Under the new lines a rising sample gives exactly those three values. A falling sample gives about 37.25r, 27.25r and 15r at the same points.

I want all trends to share one span, so that switching between them changes the shape of the chart and not its scale. The constant for the trend height is the rising term at the last point, the square root of 99 times 5. Falling subtracts the square-root term from that height, so it starts where rising ends and finishes at the base. It also drops quickly first and then flattens, which mirrors the climb vertically. Reversing the index instead would have given a slow start and a plunge at the end, also valid, but further from the existing look.

The swinging trend is a sine wave around half of that height, with a period of 50 points, so the 100 points hold two full cycles. Point 0 sits in the middle, at about 26.12r. Point 12 is just below the top at about 37.23r, and point 37 is just above the base at about 15.02r. Since the sine stays between minus one and one, the wave never leaves the span the other two trends use. Two cycles give several turns while leaving each leg long enough, at around 25 points, to stand clear of the noise.

The timing of the choice is the awkward part. Prices are generated inside setStudyDescription and appended to the model's list, and the range is then set to 0 to 100. If the method runs a second time, the new values go behind the first hundred while the range still covers the first hundred. A trend picked between the two calls would shape prices that fall outside that range, and the caller would see no change and no explanation.

So I refuse a choice once the model holds a study, with an IllegalStateException that says what order is expected. The alternative is to regenerate the prices on the spot, but that means emptying or replacing the price list, and appending is the only thing this code does with it. It would also change a model that a caller may already have read. The settings view holder, for one, passes the edited study's description to the view and then takes the chart model from it. Choosing once, up front, keeps that model stable.

The refusal has a consequence for callers that reuse a view: the trend belongs right after the view is created, not in code that runs each time a study is bound. I spell the order out in the method's documentation. A null trend is rejected immediately as well, because otherwise it would only fail later, inside price generation, after the study had already been stored and the series built.

I considered reading the choice from a layout attribute, since the constructor already receives an AttributeSet. That would need a declared styleable resource alongside the other resources, which reaches beyond this class, and the owning code is better placed to know which market suits a given study. A plain enum with a setter is enough, and a layout attribute could still be mapped onto it later. A bare boolean for falling would be shorter, but it leaves no room for the swinging case, which is probably the most useful one for oscillators.

Two comments need attention. The one beside the price calculation describes only the square-root climb, so it has to describe the shared span and where the falling sample starts and ends. The class header should mention that the course can be chosen and that the choice comes before setStudyDescription. The local variable called sine, which holds a square-root term today, is better named after the trend now that a real sine exists in the class.

For tests, the existing expectations of 100 points and an axis that encloses the prices should hold for every trend, since neither the number of values nor the range call changes. Beyond that I would compare averages of the first and last ten prices for rising and falling, choosing a study whose half-range is large enough that noise of up to five cannot blur the result. I would also pin that choosing a trend after a study throws, that null throws, and that a view with no choice still rises.

@@ -4,6 +4,9 @@
  * appends 100 synthetic price values and sets the range to 0..100. Until then onDraw draws
  * nothing. On each draw, onDraw points the ChartCanvas at the current canvas and size, then has
  * ChartDrawer draw a gradient area and the study over that range.
+ *
+ * The generated prices rise by default. setSampleTrend, called before setStudyDescription, makes
+ * them fall or swing instead. Every trend covers the same price span.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -30,6 +33,22 @@
 
 public class MockChartView extends View {
 
+    /**
+     * The course that the generated prices take from the first point to the last.
+     */
+    public enum SampleTrend {
+        /** Climbs fast at first, then flattens towards the top. */
+        RISING,
+        /** Drops fast at first, then flattens towards the bottom. */
+        FALLING,
+        /** Swings around the middle in two full cycles. */
+        SWINGING
+    }
+
+    // Height of every trend, in half-ranges: what the rising square-root term reaches at the last
+    // point, number 99, which is about 22.25.
+    private static final double TREND_HEIGHT = Math.sqrt(99 * 5);
+
     public final ContextChartMetrics chartMetrics;
     public final ChartCanvas chartRenderer;
     public final MockChartData chartModel;
@@ -38,6 +57,8 @@
     public final int gradUpColor;
     public final int gradDownColor;
     public final int lineColor;
+
+    private SampleTrend sampleTrend = SampleTrend.RISING;
 
     public MockChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Picks the course of the generated prices. Call it before setStudyDescription, which
+     * generates them; without a choice they rise.
+     *
+     * @throws IllegalStateException if a study has already been set
+     */
+    public void setSampleTrend(SampleTrend trend) {
+        if (trend == null) {
+            throw new IllegalArgumentException("trend must not be null");
+        }
+        // Prices are only ever appended and the range stays on the first 100, so a trend picked
+        // after them would never show.
+        if (chartModel.study != null) {
+            throw new IllegalStateException("setSampleTrend must be called before setStudyDescription");
+        }
+        sampleTrend = trend;
+    }
+
     public void setStudyDescription(StudyDescriptionTO studyDescription) {
         chartModel.study = studyDescription;
         ArrayList<StudyPlot> newStudyPlots = new ArrayList<>();
@@ -105,10 +144,11 @@
             double noise = Math.random() * 10.0 - 5.0;
             double range = chartModel.series.getRange() / 2.0;
             double linear = range * 15.0;
-            // The square-root term rises fast, then flattens: with half-range r, point 0 sits at
-            // 15r and point 20 at 15r + 10r, before noise in [-5, 5).
-            double sine = Math.sqrt(i * 5) * range;
-            double price = linear + sine + noise;
+            // With half-range r, every trend stays between 15r and about 37.25r, before noise in
+            // [-5, 5). Rising, point 0 sits at 15r and point 20 at 15r + 10r; falling, point 0
+            // sits at about 37.25r and point 99 at 15r.
+            double trend = trendOffset(i) * range;
+            double price = linear + trend + noise;
             LongListTO chartData = chartModel.prices;
             // Each price is stored as the raw bits of its double, so readers must turn it back
             // with Double.longBitsToDouble.
@@ -118,4 +158,18 @@
         // Covers the 100 generated points, the same count onDraw passes to drawStudy.
         chartPresenter.updateRange(0, 100);
     }
+
+    // Height of the chosen trend at a point, in half-ranges, from 0 to TREND_HEIGHT.
+    private double trendOffset(int point) {
+        switch (sampleTrend) {
+            case FALLING:
+                return TREND_HEIGHT - Math.sqrt(point * 5);
+            case SWINGING:
+                // One cycle takes 50 points and starts upwards from the middle.
+                return TREND_HEIGHT / 2.0 * (1.0 + Math.sin(2.0 * Math.PI * point / 50.0));
+            case RISING:
+            default:
+                return Math.sqrt(point * 5);
+        }
+    }
 }
